When no udp-port is configured, a monolite policy sends UDP to the server port. That port is chosen once, when the factory is created, although the factory's server port can be changed afterwards. TCP then goes to the new port, while UDP, including its port hopping, stays on the old one.

UDP should follow the server port in that case, with the hop ports worked out again for it, and the current relay should be replaced. If hopping is not valid for the new port, UDP should continue without it and log a warning. A configured udp-port must stay where it is.

The factory holds two ports with different lifetimes. `serverPort` is an `override var`, so it can be assigned after construction, while `udpPort` is a private `val` fixed by the constructor. `getAdapterSocket` builds a new socket on every call and only turns a missing port into -1, so new TCP sockets use whatever `serverPort` holds at that moment. `buildUDPAdapter` passes the fixed `udpPort` to every relay.

That is right when the user configured a udp-port, but `create` also accepts 0, which means that none was given. In that case `effectiveUDPPort` becomes the server port, and the constructor receives only the resulting number. The factory therefore no longer knows whether its UDP port was chosen by the user or copied from the TCP port. If `serverPort` changes later, nothing tells it that UDP should move as well.

Hopping has the same problem in a less obvious form. `hoppingFor` adds the range `udpPort + 1..options.monoUDPPortLast`, so the hop ports depend on the base port. `KLSS2022UDPHopping.create` also takes the base port as its first argument. Replacing only the number handed to the relay would pair a new port with a hopping policy computed for the old one, so both have to be worked out together.

Take a server port of 8000, a `udpPort` argument of 0 and a `monoUDPPortLast` of 8010. Today the relay uses port 8000 and the hop range is 8001..8010. If `serverPort` is then set to 8005, new TCP sockets use 8005, but any relay built afterwards still gets 8000 and the range 8001..8010. With the new lines the relay gets 8005 and the range 8006..8010.

A second move, to 9000, shows why the range cannot simply be shifted. `monoUDPPortLast` is still 8010, which is below 9000, so the condition `settings.portLast > udpPort` is false and no range is added. If no explicit hop ports are configured either, `hoppingFor` returns null and the relay uses 9000 alone. A factory created with server port 9000 and the same options gets the same result, and that is the rule I want to keep: after a move, UDP behaves as if the factory had been created on the new port.

To recompute hopping, the factory needs the hop options after `create` has returned. Keeping the `KLPolicyTransferOptions` object would be the shortest way, but it is probably mutable, and a later port change could then pick up settings that were never validated for this factory. I prefer a small private `HopSettings` that copies the five values with their defaults filled in, including a copy of the port list. `hoppingFor` then works from `HopSettings`, so the check at creation and the later move use the same code. The defaults stay at 45.0 for the maximum interval, the smaller of 15.0 and the maximum for the minimum interval, and 5.0 for the grace period.

The same object can also record whether UDP follows the server port. `followingHops` is null when `udpPort` is above 0 and holds the settings otherwise, so no separate flag can disagree with it. A configured udp-port makes `followServerPort` return at once: the port, the hopping policy and the live relay are left alone. I treat a udp-port that happens to equal the server port as configured too, because the user stated it explicitly.

Port and hopping must never be read as a mismatched pair. `buildUDPAdapter` also serves chained relays, and the method just above it, which takes an upstream factory, calls it without entering the monitor. Two separate mutable fields could be read halfway through a move. I therefore put both values into an immutable `UDPRoute` held in one volatile property, and `buildUDPAdapter` reads that property once through its default argument.

The trigger belongs in the setter of `serverPort`, because every assignment passes through it. `serverAddressDidChange` looks like an alternative, but going by its name it reports address changes, and I have no evidence that it also runs when only the port changes. Assigning the value the factory already has does nothing, so a caller that refreshes an unchanged port does not interrupt a working relay. The constructor argument initialises the backing field directly, so creating the factory does not count as a change.

`followServerPort` updates the route and detaches the relay inside one `synchronized(this)` block, and it disconnects the old relay only after leaving the monitor. This matches `teardown`, which also takes the relay out of `udpRelay` under the lock. The port is read inside the block rather than passed in, so if two assignments race, whichever call runs last still computes the route from the latest value. Chained relays that have already been handed out are not tracked here, so they keep their old port, while chained relays built after the move get the new one.

Two inputs need a decision. `serverPort` is nullable, and a missing port becomes -1 for UDP, the same value `getAdapterSocket` uses for TCP; any port outside 1..65535 skips the hopping calculation. The other case is a valid port for which `KLSS2022UDPHopping.create` reports a problem. The setter has no way to refuse, and keeping the old policy would bring the mismatch back, so UDP continues on the new port without hopping and a warning gives the reason. When hopping is fine, an info message is logged only if a relay was actually dropped.

Existing callers keep their contract. `KLPolicyManager` calls `create`, whose signature does not change, and `KLPolicy` calls `problemWithTransportOptions`, which still takes the options and a port. The constructor is private, so its new parameters concern only `create`. The comment at the top of the file lists the events that clear the relay, and it has to name the port change as well.

Two points outside this code still have to be checked. One is which code assigns `serverPort` on a live factory. The other is whether `KLPolicyManager` passes 0 for a missing udp-port or already substitutes the server port. If it substitutes the port itself, `create` sees a positive `udpPort` and treats it as configured, and the call there would have to pass 0 for this behaviour to take effect.

A test should create a factory with `udpPort` 0 and `monoUDPPortLast` 8010, take a relay, move `serverPort` from 8000 to 8005, and check that the first relay is disconnected and that the next one uses 8005 with hops 8006..8010. The same move with an explicit udp-port should return the identical relay, and so should assigning 8000 again. A move to 9000 should give a relay without hopping. One more case should change the options object after `create` and confirm that a later move still uses the copied values. How a test reads the port and the hopping policy of a `KLSS2022UDPAdapter` is something I still have to check.

@@ -5,7 +5,8 @@
  * checkTransportOptions, and optionally builds the envelope; any refusal is logged and yields
  * null. An instance builds a new socket per request and keeps one lazily built UDP relay in
  * udpRelay, guarded by the instance monitor. That relay is cleared when it disconnects, when the
- * server address changes, or on teardown. After teardown, only failing UDP adapters are handed
+ * server address changes, when the server port changes and no udp-port is configured, or on
+ * teardown. After teardown, only failing UDP adapters are handed
  * out.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.Factory
@@ -35,14 +36,14 @@
  */
 class KLMonoLiteAdapterFactory private constructor(
     serverHost: String?,
-    override var serverPort: Int?,
+    serverPort: Int?,
     private val method: String,
     private val password: String,
     private val identityContext: String,
     private val sessionContext: String,
-    private val udpPort: Int,
+    @Volatile private var udpRoute: UDPRoute,
     private val asciiEnvelope: KLSS2022ASCIIEnvelope?,
-    private val hopping: KLSS2022UDPHopping?,
+    private val followingHops: HopSettings?,
 ) : KLAdapterFactory(serverHost) {
     /**
      * Always false, so the factory is never offered for raw generic mux; the reason string below
@@ -76,6 +77,36 @@
         // getAdapterSocket.
         usesConnectionPool = false
     }
+
+    /**
+     * The UDP port together with the hopping policy computed for it. Both are replaced at once, so
+     * a relay never combines a new port with an old policy.
+     */
+    private class UDPRoute(
+        val port: Int,
+        val hopping: KLSS2022UDPHopping?,
+    )
+
+    /**
+     * The hopping options as they were when the factory was created. The factory keeps them in
+     * followingHops only when no udp-port is configured; null there means the UDP port is fixed.
+     */
+    private class HopSettings(
+        val portLast: Int,
+        val ports: List<IntRange>,
+        val minInterval: Double,
+        val maxInterval: Double,
+        val grace: Double,
+    )
+
+    /** A changed port applies to new TCP sockets, and to UDP as well when no udp-port is configured. */
+    override var serverPort: Int? = serverPort
+        set(value) {
+            // Assigning the same port again must not interrupt a working relay.
+            if (field == value) return
+            field = value
+            followServerPort()
+        }
 
     override fun getAdapterSocket(): KLAdapterSocket {
         // A missing host becomes an empty string and a missing port becomes -1; the socket is
@@ -125,18 +156,21 @@
 
     /**
      * Used by both the owned relay and the chained relays. These are named with endpointName,
-     * whereas TCP sockets get name.
+     * whereas TCP sockets get name. The route is read once, so its port and hopping match.
      */
-    private fun buildUDPAdapter(factory: KLAdapterFactory?): KLBaseUDPAdapter =
+    private fun buildUDPAdapter(
+        factory: KLAdapterFactory?,
+        route: UDPRoute = udpRoute,
+    ): KLBaseUDPAdapter =
         KLSS2022UDPAdapter(
             serverHost ?: "",
-            udpPort,
+            route.port,
             method,
             password,
             factory,
             identityContext,
             sessionContext,
-            hopping,
+            route.hopping,
         ).also { it.name = endpointName }
 
     override fun didDisconnect(adapter: KLBaseUDPAdapter) {
@@ -172,6 +206,43 @@
             )
         }
         old.disconnect()
+    }
+
+    /** Moves UDP to the current server port and drops the relay built for the old one; a configured udp-port stays. */
+    private fun followServerPort() {
+        val hops = followingHops ?: return
+        var hopProblem: String? = null
+        val old = synchronized(this) {
+            val port = serverPort ?: -1
+            // The hop ports depend on the base port, so they are worked out again. A missing or
+            // invalid port gets no hopping.
+            val hopping = if (port in 1..65535) {
+                hoppingFor(hops, port) { hopProblem = it }
+            } else {
+                null
+            }
+            udpRoute = UDPRoute(port, if (hopProblem == null) hopping else null)
+            val current = udpRelay
+            udpRelay = null
+            current
+        }
+        val problem = hopProblem
+        // With no relay to rebuild and no hopping problem there is nothing to report.
+        if (old == null && problem == null) return
+        val manager = KLLogManager
+        val level = if (problem != null) KLLogLevel.Warning else KLLogLevel.Info
+        if (level.priority <= manager.fileLogLevel.priority &&
+            manager.logSection != KLLogSection.None.mask
+        ) {
+            manager.logFromCaller(
+                {
+                    "Policy $name: the server port changed; UDP moves to the new port" +
+                        if (problem != null) " without hopping: $problem" else ""
+                },
+                level,
+            )
+        }
+        old?.disconnect()
     }
 
     override fun teardown() {
@@ -256,6 +327,8 @@
             // A udpPort of 0 falls back to the TCP port; for example, 0 with server port 8388
             // gives 8388.
             val effectiveUDPPort = if (udpPort > 0) udpPort else serverPort
+            // Only that fallback follows later changes of the server port.
+            val followingHops = if (udpPort > 0) null else hopSettings(options)
             val refusal = policy.refusal
                 ?: if (udpPort !in 0..65535) "udp-port is outside 1-65535" else null
             // Transport options are checked only when nothing has been refused yet, so at most one
@@ -319,9 +392,9 @@
                 "$serverPSK:$userPSK",
                 options.monoIdentityContext.ifEmpty { DEFAULT_IDENTITY_CONTEXT },
                 options.monoSessionContext.ifEmpty { DEFAULT_SESSION_CONTEXT },
-                effectiveUDPPort,
+                UDPRoute(effectiveUDPPort, hopping),
                 envelope,
-                hopping,
+                followingHops,
             )
         }
 
@@ -417,7 +490,7 @@
             var hopProblem: String? = null
             // Any hopping error arrives through the callback, so a problem and a hopping object
             // can be returned together.
-            val hopping = hoppingFor(options, udpPort) { hopProblem = it }
+            val hopping = hoppingFor(hopSettings(options), udpPort) { hopProblem = it }
             return Pair(hopProblem, hopping)
         }
 
@@ -429,24 +502,34 @@
             return Pair(min, max)
         }
 
-        /** Hopping is built even without hop ports (so its options still validate), but only returned when some are configured. */
-        private fun hoppingFor(
-            options: KLPolicyTransferOptions,
-            udpPort: Int,
-            onError: (String) -> Unit,
-        ): KLSS2022UDPHopping? {
+        /** Copies the hopping options, with defaults filled in, so later changes to [options] have no effect. */
+        private fun hopSettings(options: KLPolicyTransferOptions): HopSettings {
             val maxInterval = options.monoUDPHopIntervalMax ?: 45.0
             // An unset minimum is 15 seconds, capped at the maximum; for example, a maximum of 10
             // gives 10..10.
             val minInterval = options.monoUDPHopIntervalMin ?: minOf(15.0, maxInterval)
-            val grace = options.monoUDPHopGrace ?: 5.0
+            return HopSettings(
+                options.monoUDPPortLast,
+                options.monoUDPHopPorts?.toList() ?: emptyList(),
+                minInterval,
+                maxInterval,
+                options.monoUDPHopGrace ?: 5.0,
+            )
+        }
+
+        /** Hopping is built even without hop ports (so its options still validate), but only returned when some are configured. */
+        private fun hoppingFor(
+            settings: HopSettings,
+            udpPort: Int,
+            onError: (String) -> Unit,
+        ): KLSS2022UDPHopping? {
             val rawPorts = mutableListOf<IntRange>()
-            // A range is added only when udpPort is positive and monoUDPPortLast is above it; for
+            // A range is added only when udpPort is positive and portLast is above it; for
             // example, 8000 and 8010 add 8001..8010.
-            if (options.monoUDPPortLast > udpPort && udpPort > 0) {
-                rawPorts.add(udpPort + 1..options.monoUDPPortLast)
-            }
-            options.monoUDPHopPorts?.let { rawPorts.addAll(it) }
+            if (settings.portLast > udpPort && udpPort > 0) {
+                rawPorts.add(udpPort + 1..settings.portLast)
+            }
+            rawPorts.addAll(settings.ports)
             // A placeholder single port exists only so that create can validate the intervals. At
             // 65535 it wraps to port 1 so the range stays within valid ports.
             val hopPorts = rawPorts.ifEmpty {
@@ -458,9 +541,9 @@
             return KLSS2022UDPHopping.create(
                 udpPort,
                 hopPorts,
-                minInterval,
-                maxInterval,
-                grace,
+                settings.minInterval,
+                settings.maxInterval,
+                settings.grace,
                 onError,
             ).takeIf { rawPorts.isNotEmpty() }
         }
